The frontend start tracer tests only cover the well-formed cases: a request that has both a query and headers, shutoff settings of exactly 3 or true, and the debug flag set to exactly true. Nothing checks a bare path with no query or headers, a root path with several query pairs, a request that sends some of the configured headers but not others, debug or shutoff flags set to other values, or that a start which begins nothing still lets the next real request begin a fresh frontend. These edge cases need tests so that a regression in any of them shows up.

The test class drives the tracer through its own `start` helper. That helper starts a trace and returns whatever frontend map the shared transaction cache holds. `startsFrontendOfRequest` uses one request, `/api/orders?id=7` with two header words, and checks the URL, the application name, the stored request packet and the sorted `requestParameters` map. Every assertion about URL building rests on that one input. The input always has a query and always has headers.

That leaves the cheapest inputs unpinned. A plain path like `/api/orders` should give `http://localhost:8081/api/orders`, with no trailing question mark, and a parameters map that holds only `requestPath` and `requestUrl`. Today a change that always appended `?` plus an empty query, or that added a key for every missing header, would pass. The existing test would stay green because its input never has those gaps. I want a separate test whose sorted map string is exactly `{requestPath=/api/orders, requestUrl=http://localhost:8081/api/orders}`. Sorting through a TreeMap, the way the first test does, keeps the check independent of the stored map's order.

The other end of query handling is a root path with more than one pair. For `/?x=1&y=2`, the comment in `startsFrontendOfRequest` says host and port, then path, then query make up the URL, so the URL should be `http://localhost:8081/?x=1&y=2`. The request path should stop at the question mark and be `/`. Two things could go wrong here: a split that keeps only the first pair, or a split that treats `&` as a word separator. I check `requestPath` and `requestUrl` through map lookups rather than a full map string. The root case is about those two values only, and this keeps the test from also asserting which headers are copied.

In `decoratesFrontend`, the trailing checks already cover a missing `x-user` header and a blank configured header name. They only look at `User ID`. Nothing checks that a request without `client_id` leaves `Client ID` out, or that the two decorations are independent. I keep the bare `/a` start and hold its map in a local, so the same frontend can be asked about both keys. Then I start `/a client_id:c-2`, which must give `Client ID` of `c-2` and no `User ID`, while `userid.header.parameter` is still `x-user`. I use `assertNull` on purpose. It passes whether the tracer leaves the key out or stores a null, and that difference is not what the test is about. The existing blank-name check stays exactly as it is, and its comment grows to cover the Client ID case.

In `decidesShutoff`, the comment says a limit of 0 reports not shut off unless the version is 3 or shutoff is true. The test ends right after shutoff is set to true, so two halves of that rule are never exercised. First, setting `introscope.agent.shutoff` back to false must make the answer false again. That shows the value is read and not just checked for presence. Second, a version that is neither 3 nor 4 must also report not shut off. I use 5. Each `assertShutoffs` call loads a fresh tracer after setting the limit, so each assertion reads the properties as they stand at that moment. After that I set the version to 3 with shutoff false and expect true again. That shows the version rule works alone, without the shutoff flag.

I keep the ordering straight because the properties field is shared across the method. After the shutoff flag is set to false, the version is still 4 from the line before. So the first new assertion isolates the shutoff flag, the second isolates the version, and the third brings back the version-only shut off.

`logsStartWhenConfigured` has the same gap. It checks the unset flag and the value true, but not an explicit false or some other word. I add a start with the flag at `false` and another at `yes`, and the log must stay empty after each. Only then does the test set `true` and look for `requestPath=/a`. This pins that the flag is a real boolean and not a check for any non-blank value. The agent's log level is fixed at INFO when the agent is built, so an empty log here really means the tracer chose not to log. It does not mean a level filter dropped the message.

The last gap is in `startsNothingWithoutRequestOrListenerNames`. The loop shows that a null context, or a context holding no request, leaves the earlier frontend map in place. That is what `assertSame(before, ...)` says. Nothing shows that the tracer recovers afterwards. If a skipped start left some flag or partial state behind, a later valid request might also begin nothing, and the test would not notice. After the loop I start `/b` and expect a map that is not the same object as `before`, with URL `http://localhost:8081/b`.

The `assertNotSame` check relies on each real start putting a new map into the cache. The class comment and the `assertSame` checks in the loop only make sense if that is true: a reused map would make those checks meaningless. I extend the class comment to say that the next start which does begin a frontend replaces the earlier one, so the comment matches the new assertion.

I considered folding the bare-path case into `startsFrontendOfRequest` as a second start, the way `decoratesFrontend` chains its starts. A separate method reads better, because a failure then names the edge case directly. The same goes for the root-query case. Both new methods reuse the file's own shapes: the `start` helper and `agent.request`, and the bare-path method also uses the TreeMap string comparison.

I leave the cases I cannot ground alone. These include header values that contain a colon, a non-numeric shutoff limit, and header-name case folding. Nothing in the existing assertions or comments says how the tracer or the request builder treats them. A test there would only guess at behaviour.

None of this changes the helper, the agent subclass, or any existing assertion. Every earlier check still runs with the same inputs and expectations. The only difference to an existing check in `decoratesFrontend` is that the bare `/a` frontend is held in a local before being asked about `User ID`.

For example, take `/api/orders` with no headers. Today nothing asserts its URL or parameters. With the new test, the URL must equal `http://localhost:8081/api/orders` and the sorted parameters must be exactly the two path and URL entries. Now take the debug flag set to `yes`. Today that value is never tried. With the new lines, a start under it must leave the log buffer at length 0, just like the unset flag.

@@ -3,7 +3,8 @@
  * InvocationData, starts a trace and inspects the frontend map left in the process-wide
  * VirtualStack transaction cache. loadTracer copies the properties field at each start, so a
  * property set between starts affects only later starts. The frontend is static state, so a start
- * that begins nothing leaves the earlier map in place.
+ * that begins nothing leaves the earlier map in place, and the next start that does begin one
+ * replaces it.
  */
 package com.ca.apm.agent.extension.mule4.tracer;
 
@@ -54,6 +55,32 @@
     }
 
     @Test
+    public void startsFrontendOfBareRequest() {
+        // A path with no query and no header words gives a URL without a question mark, and the
+        // stored parameters hold only the path and the URL.
+        InvocationData data = agent.request("/api/orders");
+        Map<String, Object> frontend = start(data);
+        String url = "http://localhost:8081/api/orders";
+        assertEquals(url, frontend.get("URL"));
+        assertEquals("orders-flow", frontend.get("Application"));
+        assertEquals("{requestPath=/api/orders, requestUrl=" + url + "}",
+            new TreeMap<Object, Object>((Map<?, ?>) data.get("requestParameters")).toString());
+    }
+
+    @Test
+    public void keepsWholeQueryOfRootRequest() {
+        // The root path with several query pairs keeps every pair, in order, in the URL, while the
+        // request path stops at the question mark.
+        InvocationData data = agent.request("/?x=1&y=2");
+        Map<String, Object> frontend = start(data);
+        String url = "http://localhost:8081/?x=1&y=2";
+        assertEquals(url, frontend.get("URL"));
+        Map<?, ?> parameters = (Map<?, ?>) data.get("requestParameters");
+        assertEquals("/", parameters.get("requestPath"));
+        assertEquals(url, parameters.get("requestUrl"));
+    }
+
+    @Test
     public void decoratesFrontend() {
         properties.setProperty("mule.policy", "rate-limit");
         properties.setProperty("mule.plugin", "auth");
@@ -64,9 +91,15 @@
         assertEquals("auth", frontend.get("Plugin Name"));
         assertEquals("c-1", frontend.get("Client ID"));
         assertEquals("alice", frontend.get("User ID"));
-        // Without the configured header no User ID is added, and a blank header name adds none
+        // Without the configured header no User ID is added, without client_id no Client ID is
+        // added, the two are independent of each other, and a blank header name adds no User ID
         // even when x-user is sent.
-        assertNull(start(agent.request("/a")).get("User ID"));
+        Map<String, Object> bare = start(agent.request("/a"));
+        assertNull(bare.get("User ID"));
+        assertNull(bare.get("Client ID"));
+        Map<String, Object> clientOnly = start(agent.request("/a client_id:c-2"));
+        assertEquals("c-2", clientOnly.get("Client ID"));
+        assertNull(clientOnly.get("User ID"));
         properties.setProperty("userid.header.parameter", " ");
         assertNull(start(agent.request("/a x-user:alice")).get("User ID"));
     }
@@ -82,7 +115,8 @@
     @Test
     public void decidesShutoff() {
         // With an empty or blank limit the first three checks report shut off and the fourth does
-        // not. A limit of 0 reports not shut off unless the version is 3 or shutoff is true.
+        // not. A limit of 0 reports not shut off unless the version is 3 or shutoff is true; any
+        // other version, and shutoff set back to false, report not shut off again.
         assertShutoffs("", true, true, true, false);
         assertShutoffs(" ", true, true, true, false);
         assertShutoffs("0", false);
@@ -92,10 +126,23 @@
         assertShutoffs("0", false);
         properties.setProperty("introscope.agent.shutoff", "true");
         assertShutoffs("0", true);
+        properties.setProperty("introscope.agent.shutoff", "false");
+        assertShutoffs("0", false);
+        properties.setProperty("introscope.agent.mule.version", "5");
+        assertShutoffs("0", false);
+        properties.setProperty("introscope.agent.mule.version", "3");
+        assertShutoffs("0", true);
     }
 
     @Test
     public void logsStartWhenConfigured() {
+        start(agent.request("/a"));
+        assertEquals(0, log.length());
+        // Only the value true turns logging on; false or any other word leaves the log empty.
+        properties.setProperty("introscope.agent.mule.debug.asyncFrontend", "false");
+        start(agent.request("/a"));
+        assertEquals(0, log.length());
+        properties.setProperty("introscope.agent.mule.debug.asyncFrontend", "yes");
         start(agent.request("/a"));
         assertEquals(0, log.length());
         properties.setProperty("introscope.agent.mule.debug.asyncFrontend", "true");
@@ -113,6 +160,11 @@
             assertSame(before, start(data));
             assertNull(data.get("requestParameters"));
         }
+        // A start that begins nothing does not block the next one: a later request still replaces
+        // the earlier frontend with its own.
+        Map<String, Object> after = start(agent.request("/b"));
+        assertNotSame(before, after);
+        assertEquals("http://localhost:8081/b", after.get("URL"));
         // A plain Object lacks the three name fields, so every read in MuleExtractData fails and
         // no app data is stored.
         InvocationData data = new InvocationData(new Object(), agent.request("/a").getInvocationParameterAsObject(0));
